When MX Player Pro is present on the device but cannot actually be started, for example because the user has disabled it, choosing the MX player shows the "install MX Player" dialog. This happens even if the free MX Player is installed and would play the stream. The pro check only asks whether the package exists, and a failed pro launch goes straight to the install prompt. A failed pro launch should instead fall back to the free package. The install dialog should appear only when neither MX package can be launched.

Today the MX branch runs the installed check first: getPackageInfo for the pro package inside its own try, with mxProInstalled set to true only when the call returns. After that check, an if/else chooses exactly one launch. If mxProInstalled is true it builds an explicit intent for the pro ActivityScreen, starts it and finishes. Otherwise it does the same for the free package. The whole block sits inside an outer try whose only catch is ActivityNotFoundException, and that catch builds the MX install dialog with DialogClickListener cases 2 and 3.

The weak spot is that the two launches are mutually exclusive. When the pro package passes the installed check, the free package is never tried, whatever happens to the pro launch. getPackageInfo answers whether a package is known to the package manager. It does not answer whether its activity can be started. A package the user has disabled, for instance, still returns info there, but an explicit startActivity on it fails with ActivityNotFoundException. The same applies if the pro package simply lacks the ActivityScreen component. In either case the exception escapes the pro branch, the outer catch runs, and the user is told to install MX Player even when the free edition is sitting right there.

Take an intent with player_type "mx" and a non-empty url, on a device where the pro package is installed but disabled and the free package is installed and enabled. Under the present lines mxProInstalled becomes true, startActivity on the pro component throws, finish() is skipped, and the non-cancelable install dialog appears over the activity. Under the new lines the pro attempt throws inside its own try. The stack trace is logged, mxLaunched stays false, and the free component is started. finish() then runs, just as it does today after a successful free launch.

The fix turns the either/or into a sequence. I keep the pro installed check exactly as it is, because it still saves a pointless launch attempt on devices without the pro edition. When it says the pro package exists, I wrap only the pro startActivity in a local try. A successful start sets a mxLaunched flag, and an ActivityNotFoundException is logged and swallowed. Then, whenever mxLaunched is still false, the free package is launched with no local catch. If that launch throws too, the exception reaches the existing outer catch and the same install dialog is shown as before. finish() moves after both attempts, so it runs once, only when one of them returned normally.

I considered a different approach: make the installed check stricter, by also looking at whether the pro application is enabled, and leave the if/else alone. That would cover the disabled case but not a pro package whose activity is missing or otherwise unresolvable. It also moves the decision away from the one call that really knows whether a launch works, which is startActivity itself. Trying the launch and falling back on failure handles every pro launch failure that surfaces as ActivityNotFoundException, and it reuses the error type the code already relies on.

Once the pro intent can be built in one place and the free intent in another, the two builders would be near copies. I therefore pull intent construction into a small private helper, buildMxIntent, taking the package name and the class name. It sets the explicit component, the "package" extra with getPackageName(), the data and the "application/x-mpegURL" type, and setPackage. The pro intent already had all of these. The free intent now also gets setPackage with its own package name. That does not change resolution, because the explicit component already names that same package. The helper reads videoUri, which is assigned from Uri.parse just before the MX branch, so both calls see the same parsed value as before.

The install dialog keeps its behaviour in every case where it was shown before, and now appears in fewer cases. With the pro package not installed and the free one missing, the free launch throws, the outer catch shows the dialog, and the activity is not finished, which is identical to today. With both packages unusable, the pro failure is logged, the free failure lands in the outer catch, and the dialog appears. The only observable difference is a second logged stack trace. With pro working, nothing changes: pro starts and the activity finishes without the free package ever being touched.

Ordering matters in one subtle place. In the present code finish() comes right after each startActivity, so a throwing startActivity skips it. In the new code finish() sits after the free attempt inside the outer try. A throw from the free launch therefore still skips it, and the activity stays underneath the dialog as the existing comment in the catch describes. When pro succeeds, the free block is skipped because mxLaunched is true, and finish() runs.

Several comments become partly false, and I correct them. The header comment says MX Player is launched as "the pro package if installed, otherwise the free one". It should now say that the free package is also used when the pro package is installed but can't be started. The catch comment explains that only ActivityNotFoundException is caught. It should add that the catch is now reached only after the free package has failed as well. The old comments about explicit components and the "package" extra move into the helper's doc comment, since that is where those lines now live.

Nothing outside the MX branch needs to move. The VLC branch, showVlcInstallDialog, the player_type default, the URL handling and the final getWindow().setFlags call stay as they are. The doc comment on showVlcInstallDialog refers to the MX dialog in onCreate using cases 2 and 3, and that remains true because the dialog code in the catch is untouched. No public name changes. The new helper is private, so nothing else in the program can depend on it.

For tests, I would use an instrumentation or Robolectric setup where the package manager reports the pro package as installed and startActivity for the pro component throws ActivityNotFoundException. The test should check that the next started intent targets the free ActivityScreen with the same data URI, the "application/x-mpegURL" type and the "package" extra, and that the activity is finishing. A second case should make both launches throw and check that no intent was recorded as started, that the activity is not finishing, and that an AlertDialog is showing.

A third, regression-style case should let the pro launch succeed and confirm that exactly one intent was started and that it targets the pro component. That pins down the rule that the free edition is tried only after a pro failure. A fourth case should leave pro uninstalled and the free launch successful, and show the path that works today still starts the free component and finishes.

@@ -1,10 +1,11 @@
 /*
  * Hands a stream URL to an installed external video player instead of playing it inside the app.
  * onCreate reads two intent extras: "player_type", which defaults to "mx" when it is missing or
- * empty, and "url". It then launches MX Player (the pro package if installed, otherwise the free
- * one) or VLC and finishes, or it shows a non-cancelable install dialog when the chosen player
- * can't be started. With no URL the activity just finishes. The parsed URI is kept in videoUri so
- * both launch paths read the same value.
+ * empty, and "url". It then launches MX Player (the pro package if installed and startable,
+ * otherwise the free one) or VLC and finishes, or it shows a non-cancelable install dialog when
+ * the chosen player can't be started; for MX that means neither package could be launched. With
+ * no URL the activity just finishes. The parsed URI is kept in videoUri so both launch paths read
+ * the same value.
  */
 package com.velbevel.devplayer.activities;
 
@@ -49,6 +50,20 @@
         builder.create().show();
     }
 
+    /**
+     * Builds the launch intent for one MX Player package. An explicit component is used, so
+     * startActivity throws ActivityNotFoundException if that activity isn't present or can't be
+     * started. The "package" extra carries this app's package name, sent with the HLS MIME type.
+     */
+    private Intent buildMxIntent(String packageName, String className) {
+        Intent mxIntent = new Intent();
+        mxIntent.setClassName(packageName, className);
+        mxIntent.putExtra("package", getPackageName());
+        mxIntent.setDataAndType(videoUri, "application/x-mpegURL");
+        mxIntent.setPackage(packageName);
+        return mxIntent;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         boolean isTypeEmpty;
@@ -122,33 +137,32 @@
                         e.printStackTrace();
                     }
 
+                    boolean mxLaunched = false;
                     if (mxProInstalled) {
-                        // Launch MX Player Pro
-                        Intent pro = new Intent();
-                        // An explicit component, so startActivity throws ActivityNotFoundException
-                        // if that activity isn't present, and the catch below turns that into the
-                        // MX install dialog. The "package" extra carries this app's package name,
-                        // sent with the HLS MIME type.
-                        pro.setClassName("com.mxtech.videoplayer.pro", "com.mxtech.videoplayer.pro.ActivityScreen");
-                        pro.putExtra("package", getPackageName());
-                        pro.setDataAndType(videoUri, "application/x-mpegURL");
-                        pro.setPackage("com.mxtech.videoplayer.pro");
-                        startActivity(pro);
-                        finish();
-                    } else {
-                        // Launch MX Player Free
-                        Intent free = new Intent();
-                        // The free package is launched without an installed check; if it is
-                        // missing, startActivity throws and control lands in the catch below.
-                        free.setClassName("com.mxtech.videoplayer.ad", "com.mxtech.videoplayer.ad.ActivityScreen");
-                        free.putExtra("package", getPackageName());
-                        free.setDataAndType(videoUri, "application/x-mpegURL");
-                        startActivity(free);
-                        finish();
-                    }
+                        // Launch MX Player Pro. Being installed doesn't mean it can be started
+                        // (a disabled package still passes the check above), so a failure here is
+                        // only logged and the free package is tried next instead of going straight
+                        // to the install dialog.
+                        try {
+                            startActivity(buildMxIntent("com.mxtech.videoplayer.pro", "com.mxtech.videoplayer.pro.ActivityScreen"));
+                            mxLaunched = true;
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    if (!mxLaunched) {
+                        // Launch MX Player Free. The free package is launched without an installed
+                        // check; if it is missing, startActivity throws and control lands in the
+                        // catch below.
+                        startActivity(buildMxIntent("com.mxtech.videoplayer.ad", "com.mxtech.videoplayer.ad.ActivityScreen"));
+                    }
+                    finish();
                 } catch (ActivityNotFoundException e) {
-                    // Only ActivityNotFoundException is caught here, and the activity is not
-                    // finished, so it stays behind the dialog.
+                    // Reached only when the free package can't be started either (pro was not
+                    // installed or already failed above). Only ActivityNotFoundException is
+                    // caught here, and the activity is not finished, so it stays behind the
+                    // dialog.
                     e.printStackTrace();
                     // Fallback to install dialog if MX Player is not found
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
